The "load more" footer under the evaluation list forgets what it was told. If the loading or no-more-data state is requested before the adapter is attached to a list, the request is silently dropped. If the adapter is attached again, the footer falls back to a fresh look, or later state changes stop reaching the one on screen. Make the footer always show the state last requested, whenever the request came and however often the adapter is attached. Until a state is requested it should look as it does now, and the existing calls should keep working unchanged.

The footer's state has no home of its own today. `addEvaluations` and `showLoadMore` write straight into `loadMoreView`, setting its `visibility` and calling `showNoMoreData()` or `showLoading()` on it. The view is therefore the only record of what the footer should show, and the state is only as durable as that one object.

The object is not very durable. `loadMoreView` starts as null and is filled in `onAttachedToRecyclerView`, which builds a new `LoadingView` on every attach and overwrites the previous reference. Each state method checks for null and otherwise does nothing, so a request made before the first attach simply vanishes. A request made before a second attach goes to a view that the adapter then lets go of.

There is a subtler problem in the binding branch. The footer container only receives `loadMoreView` when `container.childCount == 0`. If a container that already holds the earlier `LoadingView` is bound again after a new attach, the condition is false and the old view stays in place. From then on `loadMoreView` refers to a view that sits in no container, and `showLoadMore` changes something nobody can see while the visible footer keeps its old look.

Take an adapter with 10 rows whose footer sits at position 10. `addEvaluations(null)` makes the current view visible and calls `showNoMoreData()`. Attaching the adapter again creates a second `LoadingView` that has never been told anything. With an empty container the user gets that untouched view; with a reused container the user still sees the first one, but the next `showLoadMore()` lands on the second. With the state held in the adapter, the same sequence leaves `footerState` at `NO_MORE_DATA`, and whichever footer binds at position 10 draws exactly that. A later `showLoadMore()` then reaches the bound footer.

The second example is shorter. Calling `showLoadMore()` on an adapter that has not been attached finds `loadMoreView` null at present, so the first footer appears with whatever look a new `LoadingView` has. With the new lines the call stores `LOADING`, there is no bound footer to redraw yet, and the first bind makes the view visible and calls `showLoading()`.

So I want the adapter to own the state and the views to be mere renderings of it. A small private enum is enough: one value for loading, one for no more data, one for hidden, and one for the time before anything has been requested. That last value matters, because I don't know from here what a fresh `LoadingView` displays, and I don't want to pick a look on its behalf. `INITIAL` therefore touches nothing. Since no method ever sets the state back to `INITIAL`, a view drawn in that state has never been altered by an earlier one.

Once the state lives in the adapter, sharing one `LoadingView` between containers has no purpose. Each footer holder can own its view, created in `onCreateViewHolder` with `parent.context` and added once to the container that has just been inflated. That retires `detachFromParent`, the attach override, the `childCount` test and the `!!` that depended on the attach callback having run first. The container layout is probably empty when inflated, since the present code only ever adds the view to a container without children and would otherwise never show it.

The smaller repair would be to keep the shared view and replay a remembered state onto it after each attach. That cures the lost requests, but not the reused container, which would still hold the older view; the binding branch would need to clear and refill it. At that point the code is juggling parents just to preserve a single instance that no longer carries any information, so I prefer to drop the sharing.

The other obvious route is to store the state and call `notifyItemChanged` for the footer row, letting the bind do all the drawing. I decide against it for two reasons. `showLoadMore` is probably called from a scroll listener, and `RecyclerView` warns about change notifications made during a scroll callback and throws if one arrives while it is computing a layout. A change notification also runs the item change animation by default, which would make the footer flicker where today it just switches. The present methods mutate the view directly, and I want to keep that quality.

Drawing directly means knowing which holder is the footer right now, so the adapter remembers it in `boundFooter` on bind. A footer scrolled just off screen may wait in the view cache and come back without another bind. Such a holder has not been recycled, so it is still `boundFooter` and still receives updates, which is why the reference has to last until `onViewRecycled` rather than until the view leaves the window. A holder that does go to the pool is redrawn from `footerState` when it binds again.

`onViewRecycled` compares by identity before clearing the reference. If a new footer has already been bound when an older one is recycled, for instance when the adapter moves to another list, the older holder must not wipe out the newer one. Evaluation rows pass through the same callback and never match, so they are unaffected.

The append path keeps its order: the rows are added, `notifyItemRangeInserted(start, newEvaluations.size)` goes out, and only then is the footer hidden. With 10 rows and 5 new ones the footer moves from position 10 to 15, and it is normally the same holder throughout, so setting `HIDDEN` reaches it at once. If it is bound afresh instead, it reads `HIDDEN` during the bind. The existing rule that a null or empty page means no more data stays exactly as it is.

For callers the surface does not move. One fragment builds the adapter from `data.evaluation.orEmpty().toMutableList()` and keeps it in a nullable property; the constructor, `addEvaluations` and `showLoadMore` all keep their signatures. What a caller can notice is the wanted difference: a state requested before attaching now takes effect, including the hiding that follows a non-empty page, and attaching again no longer resets the footer.

Tests should pin those transitions down. One should call `showLoadMore()` before attaching and check that the first bound footer is loading; another should request no more data, attach the adapter to a second `RecyclerView`, and check that the footer there still says so. A third should re-attach to the same list and confirm that a following `showLoadMore()` changes the footer on screen. I also want a case where a non-empty page hides the footer and a later empty one brings it back, and one where no request is made and the `LoadingView` is left untouched.

@@ -1,7 +1,7 @@
 /*
- * Shows a growing list of evaluation rows followed by one footer row that hosts a single
- * LoadingView. The LoadingView is created when the adapter is attached to a RecyclerView and is
- * moved into the footer container when that container binds empty. addEvaluations appends a page
+ * Shows a growing list of evaluation rows followed by one footer row that hosts a LoadingView.
+ * The adapter keeps the footer's state and each footer holder draws it when it binds, so the
+ * state does not depend on any particular view. addEvaluations appends a page
  * and hides the footer view, or switches it to a no-more-data state when the page is null or
  * empty. showLoadMore switches it to its loading state. Tapping a row opens NewsWebActivity with
  * the evaluation's id.
@@ -25,36 +25,34 @@
  */
 class EvaluationAdapter(val evaluations: MutableList<HomeData.EvaluationData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Null until onAttachedToRecyclerView runs; before that, both state methods leave the footer
-     * alone.
+     * The state last requested for the footer. It can be set before any footer exists and
+     * survives the adapter being attached again.
      */
-    private var loadMoreView: LoadingView? = null
+    private var footerState = FooterState.INITIAL
+
+    /**
+     * The holder bound to the footer row, or null while there is none. It may be off screen in the
+     * view cache, from where it can return without binding again.
+     */
+    private var boundFooter: FooterViewHolder? = null
 
     fun addEvaluations(newEvaluations: List<HomeData.EvaluationData>?) {
         // A null or empty page means there is nothing more to load: nothing is inserted and the
         // footer shows the no-more-data state.
         if (newEvaluations == null || newEvaluations.isEmpty()) {
-            if (loadMoreView != null) {
-                loadMoreView!!.visibility = View.VISIBLE
-                loadMoreView!!.showNoMoreData()
-            }
+            updateFooter(FooterState.NO_MORE_DATA)
         } else {
             // The inserted range starts at the old size. With 10 rows and 5 new ones, positions
             // 10–14 are announced and the footer moves from 10 to 15.
             val start = evaluations.size
             evaluations.addAll(newEvaluations)
             notifyItemRangeInserted(start, newEvaluations.size)
-            if (loadMoreView != null) {
-                loadMoreView!!.visibility = View.GONE
-            }
+            updateFooter(FooterState.HIDDEN)
         }
     }
 
     fun showLoadMore() {
-        if (loadMoreView != null) {
-            loadMoreView!!.visibility = View.VISIBLE
-            loadMoreView!!.showLoading()
-        }
+        updateFooter(FooterState.LOADING)
     }
 
     override fun getItemCount(): Int {
@@ -69,27 +67,22 @@
 
 
     /**
-     * A view can have only one parent, so it must be removed from its old container before
-     * addView.
+     * Records the state for footers that bind later and redraws the bound one directly. A change
+     * notification would animate the row and is not safe during a scroll callback or layout.
      */
-    private fun detachFromParent(view: View) {
-        if (view.parent != null) {
-            (view.parent as ViewGroup).removeView(view)
-        }
-    }
-
-    /**
-     * Every attach creates a new LoadingView, replacing the reference to the previous one.
-     */
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        loadMoreView = LoadingView(recyclerView.context)
+    private fun updateFooter(state: FooterState) {
+        footerState = state
+        boundFooter?.show(state)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == 1) {
             val view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_view_container, parent, false)
-            return EvaluationAdapter.FooterViewHolder(view)
+            // Each footer holder owns its LoadingView, added once to the new container.
+            val loadingView = LoadingView(parent.context)
+            (view as ViewGroup).addView(loadingView)
+            return EvaluationAdapter.FooterViewHolder(view, loadingView)
         } else {
             val itemBinding = HomeRecommendEvaluationItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
@@ -100,14 +93,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is EvaluationAdapter.EvaluationViewHolder) {
-            val container = holder.itemView as ViewGroup
-            if (container.childCount == 0) {
-                // Only an empty footer container gets the LoadingView, after it is taken out of
-                // any container that held it. The !! relies on the attach callback having run
-                // before binding.
-                detachFromParent(loadMoreView!!)
-                container.addView(loadMoreView)
-            }
+            // Remembered so that later state changes reach this holder without another bind.
+            val footer = holder as EvaluationAdapter.FooterViewHolder
+            boundFooter = footer
+            footer.show(footerState)
         } else {
             // The footer is last, so a row's position equals its index in the list.
             val evaluation = evaluations.get(position)
@@ -132,7 +121,39 @@
     }
 
 
-    private class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * A recycled footer draws the current state when it binds again. The identity check protects
+     * a newer footer that has already taken its place.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder === boundFooter) {
+            boundFooter = null
+        }
+    }
+
+    /**
+     * INITIAL means nothing has been requested yet; it is never set again after that.
+     */
+    private enum class FooterState { INITIAL, LOADING, NO_MORE_DATA, HIDDEN }
+
+    private class FooterViewHolder(itemView: View, private val loadingView: LoadingView) :
+        RecyclerView.ViewHolder(itemView) {
+        fun show(state: FooterState) {
+            when (state) {
+                // The LoadingView keeps the look it was created with.
+                FooterState.INITIAL -> {}
+                FooterState.LOADING -> {
+                    loadingView.visibility = View.VISIBLE
+                    loadingView.showLoading()
+                }
+                FooterState.NO_MORE_DATA -> {
+                    loadingView.visibility = View.VISIBLE
+                    loadingView.showNoMoreData()
+                }
+                FooterState.HIDDEN -> loadingView.visibility = View.GONE
+            }
+        }
+    }
 
     private class EvaluationViewHolder(val binding: HomeRecommendEvaluationItemBinding) :
         RecyclerView.ViewHolder(binding.root)
